The playback controls of the current video stay on top of the picture for as long as it plays; only switching to fullscreen removes them. Please let a screen ask for the controls to fade out after a chosen time of playback, so that the video can be watched without them. They should stay up while the video is paused or buffering, and seeking should start the wait again. Once they have faded out, the next tap on the video should only bring them back. Screens that do not ask for this should behave as they do today.

The overlay's visibility in `VideoMedia` depends on one value today: `AnimatedVisibility` receives `visible = !isFullscreen`. Nothing about playback takes part in that decision. A viewer who starts a video and leaves the screen alone therefore keeps the controls over the picture until the caller passes `isFullscreen = true`. Fullscreen also belongs to the caller, so it is a poor substitute for simply getting the controls out of the way.

I want the wait to be opt-in, because always hiding the controls would change every screen that draws a video. A nullable `controlsTimeoutMillis` with a default of null expresses this well: null means the controls never time out, and a number is the wait in milliseconds. A Boolean with a fixed delay would be smaller, but it would force one duration on every screen.

The position of the parameter matters. `onClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If the new parameter came after it, that call form would stop compiling. I therefore put it directly before `onClick`, which keeps trailing lambdas and named arguments working. The only form this affects is a click handler passed by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

The countdown should run only when hiding makes sense. The item must be current, the view must not be fullscreen, `playerState.isPlaying` must be true and `playbackState` must not be `BUFFERING`. I check buffering separately because I do not want to assume how the controller sets `isPlaying` during a stall. If any condition fails, the effective timeout becomes null, which means that the controls are shown and stay shown. Pausing or stalling thus brings them back without any extra event.

A small private holder, `ControlsVisibility`, keeps the visible flag and a count of show requests. A `LaunchedEffect` is keyed on the holder, the effective timeout and that count. Each run first shows the controls, and if there is a timeout, it waits and then hides them. A change to any key cancels the old wait and starts a new one, so there is no timer to cancel by hand. The alternative is to start a job from each click handler, but then every handler would have to cancel the previous job.

I key the holder on `media`, the same key that `VideoMedia` already uses for the media source. When the composable is reused for another item, the new item gets a fresh holder whose controls are visible. Without that key, an item could start with its controls hidden because the previous item had timed out. The cost is that a `Media` value that changes for the same video also resets the wait, which is harmless.

The tap on the surface needs care. At present the surface uses `clickable(onClick = onClick)`, so every tap that reaches it goes to the caller. If that stayed unchanged, a tap made to recover the hidden controls would probably switch to fullscreen, and the viewer could not easily get back to the pause button. So while the controls are timed out, the tap calls `show()` and does not call `onClick`; otherwise it calls `onClick` as before. In fullscreen the effective timeout is null and the holder's flag is true, so a tap there still reaches the caller even though the overlay is not drawn.

Seeking has to count as activity too. `BottomControls` currently hands `exoPlayerController::seekTo` straight to the `SeekBar`, and `VideoMedia` learns nothing about it. I give `BottomControls` an `onInteraction` callback with an empty default, so a call with only the controller still compiles and still just seeks. The callback runs after `seekTo`. The play and pause button needs no such callback, because its tap should change `isPlaying`, and that already changes the effective timeout.

Take a timeout of 3000 and a video that plays without a stall or a touch. Under the present condition, with `isFullscreen` false, `visible` is true at one second and still true at ten seconds. Under the new condition it is true at one second and becomes false about 3000 milliseconds after playback starts, so at ten seconds the controls are gone. With null in place of 3000, the flag never leaves true, and the result is the same as `!isFullscreen`.

Now suppose that the viewer seeks 2000 milliseconds into that wait. The `SeekBar` callback performs the seek and calls `show()`, which raises the count and restarts the effect. If the seek causes no buffering, the controls fade out at about 5000 milliseconds instead of 3000. If it does cause buffering, the full 3000 milliseconds begin when playback resumes. Today the same seek has no effect on visibility.

One detail depends on `SeekBar`. If it calls `onSeek` during a drag, each call extends the wait. If it calls `onSeek` only on release, a drag longer than the timeout could see the controls start to fade under the finger. That still has to be checked, but a timeout of a few seconds makes it unlikely to matter.

A Compose test with a controlled clock should pin down the defaults first: without a timeout, the controls remain during long playback and a tap on the video calls `onClick`. With a timeout, it should assert that the controls disappear after the wait, that the next tap restores them without calling `onClick`, and that the tap after that does call it. Further cases should cover pausing before the timeout, buffering after the controls have gone, a seek that extends the wait, and leaving fullscreen, which should show the controls again for a full wait.

@@ -29,9 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,13 @@
 import com.norrorio.android.R
 import com.norrorio.android.ui.components.KLLottieAnimationView
 import com.norrorio.android.ui.inbox.details.Media
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows one video item. When [controlsTimeoutMillis] is set, the controls fade out after that much
+ * uninterrupted playback, and the next tap on the video brings them back instead of calling
+ * [onClick]. With null, only fullscreen hides them.
+ */
 @Composable
 fun VideoMedia(
     exoPlayerController: ExoPlayerController,
@@ -55,6 +64,7 @@
     isCurrent: Boolean,
     modifier: Modifier = Modifier,
     isFullscreen: Boolean = false,
+    controlsTimeoutMillis: Long? = null,
     onClick: () -> Unit = {},
 ) {
     // The Hilt view model is used here only to build the media source for the item.
@@ -68,6 +78,15 @@
     // A delegated read, so each new state emitted by the controller recomposes this composable and
     // the overlay it draws.
     val playerState: VideoPlayerState by exoPlayerController.state.collectAsState()
+
+    // The controls may time out only while the current item is really playing. In every other case
+    // the timeout is null, which shows them again and keeps them shown.
+    val canHideControls = isCurrent && !isFullscreen && playerState.isPlaying &&
+        playerState.playbackState != PlaybackState.BUFFERING
+    val controlsVisibility = rememberControlsVisibility(
+        media = media,
+        timeoutMillis = if (canHideControls) controlsTimeoutMillis else null,
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The early return skips the surface and the controls entirely; only the centered white
@@ -96,7 +115,10 @@
                 isCurrent = isCurrent,
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable {
+                        // A tap on a video whose controls have timed out only brings them back.
+                        if (controlsVisibility.isVisible) onClick() else controlsVisibility.show()
+                    }
             )
         } else {
             // Items that are not current keep their layout size without a player, using width over
@@ -112,10 +134,10 @@
             return@Box
         }
 
-        // The controls fade out while fullscreen and fade back in when it ends; the player surface
-        // stays underneath in both cases.
+        // The controls fade out while fullscreen or once they have timed out, and fade back in
+        // when that ends; the player surface stays underneath in all cases.
         AnimatedVisibility(
-            visible = !isFullscreen,
+            visible = !isFullscreen && controlsVisibility.isVisible,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
@@ -161,6 +183,7 @@
                 bottomControls = {
                     BottomControls(
                         exoPlayerController = exoPlayerController,
+                        onInteraction = controlsVisibility::show,
                     )
                 }
             )
@@ -219,10 +242,53 @@
 }
 
 /**
- * Seek bar over the current video with the time left.
- */
-@Composable
-fun BottomControls(exoPlayerController: ExoPlayerController) {
+ * Holds whether the playback controls have timed out. They start out visible.
+ */
+private class ControlsVisibility {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Counts the calls to show(), so that each of them restarts the countdown.
+    var showCount by mutableStateOf(0)
+        private set
+
+    fun show() {
+        isVisible = true
+        showCount++
+    }
+
+    /** Shows the controls and hides them after [timeoutMillis], or never if it is null. */
+    suspend fun runCountdown(timeoutMillis: Long?) {
+        isVisible = true
+        if (timeoutMillis != null) {
+            delay(timeoutMillis)
+            isVisible = false
+        }
+    }
+}
+
+/**
+ * Remembers the visibility for one media item and restarts its countdown whenever the timeout
+ * changes or the controls are asked to show.
+ */
+@Composable
+private fun rememberControlsVisibility(media: Media, timeoutMillis: Long?): ControlsVisibility {
+    val visibility = remember(media) { ControlsVisibility() }
+    LaunchedEffect(visibility, timeoutMillis, visibility.showCount) {
+        visibility.runCountdown(timeoutMillis)
+    }
+    return visibility
+}
+
+/**
+ * Seek bar over the current video with the time left. Each seek is also reported to
+ * [onInteraction].
+ */
+@Composable
+fun BottomControls(
+    exoPlayerController: ExoPlayerController,
+    onInteraction: () -> Unit = {},
+) {
     // Collects the controller's state on its own, so the seek bar and time update without the
     // parent passing state down.
     val playerState by exoPlayerController.state.collectAsState()
@@ -239,7 +305,10 @@
             max = playerState.duration,
             modifier = Modifier.weight(1f),
             secondaryProgress = playerState.secondaryProgress,
-            onSeek = exoPlayerController::seekTo,
+            onSeek = { position ->
+                exoPlayerController.seekTo(position)
+                onInteraction()
+            },
         )
         // Shows the time left as duration minus current position. For example, 60000 and 15000
         // give 45000 before formatting.
